When the bound view's root is not a FrameLayout, binding the base GL screen crashes with a raw ClassCastException. This happens only after all four children have been found. A wrong root should be reported the same way as a missing child view, and the report should name the actual root type.

Right now `bind` looks up `btPlay`, `flContainer`, `glview` and `ivThumbnail` by id. Only after all four are found does it cast `rootView` to `FrameLayout`. If any lookup fails, the labelled block hands the resource name of the missing id to `MissingViewReporter.report` and returns null. The root never gets that treatment. Suppose a layout variant for some configuration wraps the screen in a different container. The cast then throws a `ClassCastException` with no mention of the binding or the layout. That is a different failure mode from every other malformed-layout case this method handles.

I want the root type checked up front with `instanceof FrameLayout`, at the start of `bind`. On a mismatch it should report through `MissingViewReporter` and return null, just like the missing-child path. I prefer checking early to wrapping the later cast in a try/catch. The root type is known before any child lookup, so there is no reason to walk the tree first. It also keeps the cast-free reasoning simple: once past the check, the cast near the end cannot fail.

The message names the root's runtime class via `getClass().getName()`, because a resource name makes no sense for the root. The root is not looked up by id, and it may have no id at all. The comment above the cast currently says the cast throws `ClassCastException`. After the check that is false, so that comment has to change to say the cast is already guaranteed.

One ordering effect follows. A layout with the wrong root and a missing child now reports the root problem rather than the child. That seems right, since the root is the more fundamental defect.

Examples:
- A `LinearLayout` root containing all four children currently throws `ClassCastException`. With the check, it reports "Root view is not a FrameLayout: android.widget.LinearLayout" and returns null.
- A `FrameLayout` root missing only `glview` still reports the `glview` resource name as before.

A test should pin down both cases, and also confirm that a well-formed layout still yields a binding whose `getRoot()` and `rootView` are the same object.

@@ -77,6 +77,14 @@
 
   @NonNull
   public static ActivityGlBaseBinding bind(@NonNull View rootView) {
+    // The root is not looked up by id, so it has no resource name to report; a root that is not a
+    // FrameLayout is reported by its class instead of failing later with ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      MissingViewReporter.report("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+
     // Look up each required child; on the first missing one, report its resource name.
     int id;
     missingId: {
@@ -104,8 +112,7 @@
         break missingId;
       }
 
-      // The root is not looked up by id but cast directly, so a layout whose root is not a
-      // FrameLayout throws ClassCastException here, after all four children were found.
+      // The root type was checked before any lookup, so this cast cannot fail.
       FrameLayout rootViewLayout = (FrameLayout) rootView;
 
       // The same object fills both root parameters, so rootLayout and rootView are always
